Image stickers are always decoded at the file's full pixel size, however small the sticker is drawn. A large photo used as a small sticker costs the full decoded memory, which can run to hundreds of megabytes. An image wider or taller than the GL context's maximum texture size cannot be uploaded at all, so the sticker shows up blank. The layer should load such images at a reduced resolution that still covers the size it is drawn at and fits within the GL limit. The sticker's display size and its projection must stay exactly as they are today.

Today `loadContent` calls `decodeBitmap` on the sticker's file path, and that decodes the whole image into a bitmap with no sampling. The bitmap's size is then used twice. It is the fallback display size when the sticker gives no image width or height, and it is the source size handed to `GlGeometry.getProjectionMatrix` along with the display size. After that the bitmap is uploaded with `GLUtils.texImage2D` into the freshly created texture. No step compares the image against either the size it will be drawn at or what the GL context can hold.

There are two costs. First, memory scales with the file rather than the sticker. A 4000×3000 photo shown as a 400×300 sticker still decodes to 12 million ARGB pixels, about 48 MB, only to be drawn at a hundredth of that area. Second, every GL implementation has a `GL_MAX_TEXTURE_SIZE`. An image wider or taller than that is rejected by the upload, and the layer ends up with an empty texture while `loadContent` still reports success.

The fix has to happen before decoding, so the image's dimensions must be known without allocating pixels. `BitmapFactory` supports this with `inJustDecodeBounds`. I read the bounds first and treat a non-positive width or height as the same failure that a null bitmap is today, so a missing or unreadable file still returns false and the base class still destroys the layer. With the source size known, I pick a power-of-two `inSampleSize` and pass it into `decodeBitmap`, which takes it as a new parameter. That method is private, so nothing outside the class notices. The caller that builds the layer from a sticker wrapper keeps constructing it the same way.

The sample size has two rules. It may double only while the next halving still leaves both sides at least as large as the target size, so the texture never becomes smaller than what is drawn. After that it keeps doubling while either side, rounded up, exceeds the maximum texture size. I query that limit with `glGetIntegerv` on the current context. That is safe here because `loadContent` already issues GL calls directly, so it probably runs on the GL thread. If the query gives nothing positive, I leave the limit open instead of guessing a number. I considered scaling the decoded bitmap to the exact display size with a second bitmap. That would still pay for the full decode first, which is the cost I want to avoid, so subsampling during decode is the better fit.

The observable results must not move. The display size fallback must use the file's own dimensions from the bounds, not the subsampled bitmap. Otherwise a sticker without explicit dimensions would shrink on screen. For the same reason the projection matrix now gets the source width and height instead of `bitmap.getWidth()` and `bitmap.getHeight()`. For the undersampled case those are exactly the values used today. Subsampling can round the decoded size, and the projection probably depends only on the source's aspect against the target's, so the exact source size is the right input. I also compute the target size into locals and assign `width2`, `height2` and `displaySize` only after the decode succeeds. That keeps today's order, where those fields are untouched when loading fails.

First example: a 4000×3000 file on a sticker that asks for 400×300, with a limit of 4096. Today the bitmap is 4000×3000 and the projection gets 4000, 3000, 400, 300. Under the new rule the sample size goes 1→2→4→8 and stops, because 4000/16 = 250 is below 400. The decode yields about 500×375, which is still larger than the display size. The projection still gets 4000, 3000, 400, 300, and the display size is still 400×300.

Second example: an 8000×6000 file with no sticker dimensions and a limit of 4096. Today the display size is 8000×6000 and the upload exceeds the limit, so nothing shows. Now the target equals the source, so the first rule never doubles. The second rule doubles once, because 8000 > 4096 but 4000 fits. The texture is about 4000×3000, and the display size and projection still use 8000×6000.

Edge cases: a target of zero or less on either side falls back to the source size, matching the existing condition. A target at or above the source keeps the sample size at 1 unless the source exceeds the limit, so small images decode exactly as before. The `sampleSize * 2` in the first loop can at worst overflow to a negative value with absurd inputs. The quotient then drops below the target and the loop still ends. The header comment at the top of the file claims the bitmap is decoded once from a single pass. That stops being accurate, so I rewrite it to describe the bounds read and the sampling.

A test should check the sample size for the two examples above, 8 and 2. It should check that a target equal to the source gives 1, and that a non-positive limit never forces sampling. On a device, a test should check that the display size for a sticker without dimensions still equals the file's pixel size.

@@ -1,8 +1,9 @@
 /*
- * Turns a still image file into the texture of a sticker layer. The bitmap is decoded once, and
- * its display size comes from the sticker or, failing that, from the bitmap. The renderer then
- * gets the size, flipped texture coordinates and a scale-type projection, and the pixels are
- * uploaded before the bitmap is freed.
+ * Turns a still image file into the texture of a sticker layer. The file's bounds are read first,
+ * and the display size comes from the sticker or, failing that, from the image itself. The pixels
+ * are then decoded at a power-of-two sample size that still covers the display size and fits the
+ * largest texture the GL context accepts. The renderer gets the size, flipped texture coordinates
+ * and a scale-type projection, and the pixels are uploaded before the bitmap is freed.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
 
@@ -28,31 +29,54 @@
         sticker = (GImageSticker) model.getSource();
     }
 
-    private Bitmap decodeBitmap(String path) {
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here, so no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeBitmap(String path, int sampleSize) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         TypedValue value = new TypedValue();
         opts.inTargetDensity = value.density;
-        // Turning off density scaling keeps the decoded bitmap at the file's pixel size.
+        // Turning off density scaling keeps the decoded bitmap at the file's pixel size divided
+        // only by the sample size.
         opts.inScaled = false;
+        opts.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
     public boolean loadContent() {
-        Bitmap bitmap = decodeBitmap(sticker.getFilePath());
+        String path = sticker.getFilePath();
+        BitmapFactory.Options bounds = readImageBounds(path);
         // A missing or undecodable file makes loading fail, and the base class answers that by
         // destroying the layer.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+
+        int targetWidth = sticker.getImageWidth();
+        int targetHeight = sticker.getImageHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The display size follows the file's own pixel size, not the subsampled bitmap.
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        }
+        int sampleSize = calculateSampleSize(sourceWidth, sourceHeight,
+                targetWidth, targetHeight, queryMaxTextureSize());
+        Bitmap bitmap = decodeBitmap(path, sampleSize);
         if (bitmap == null) {
             return false;
         }
 
-        width2 = sticker.getImageWidth();
-        height2 = sticker.getImageHeight();
-        if (width2 <= 0 || height2 <= 0) {
-            width2 = bitmap.getWidth();
-            height2 = bitmap.getHeight();
-        }
+        width2 = targetWidth;
+        height2 = targetHeight;
         displaySize.setWidth(width2);
         displaySize.setHeight(height2);
 
@@ -61,8 +85,8 @@
         TransformMatrix transformMatrix = new TransformMatrix();
         float[] projectionMatrix = GlGeometry.getProjectionMatrix(
                 sticker.getScaleType(),
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                sourceWidth,
+                sourceHeight,
                 width2,
                 height2);
         transformMatrix.setMatrix(projectionMatrix);
@@ -77,4 +101,28 @@
         bitmap.recycle();
         return true;
     }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight, int maxTextureSize) {
+        int sampleSize = 1;
+        // Halve only while the next step still covers the display size, so the texture never
+        // ends up smaller than what is drawn.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // Keep halving while either side would exceed the largest texture GL accepts.
+        while ((sourceWidth + sampleSize - 1) / sampleSize > maxTextureSize
+                || (sourceHeight + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Without an answer from GL the limit is left open rather than guessed.
+        return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+    }
 }
